The writer always creates its own StringBuilder from a capacity and hides it. Code that is already building text in a StringBuilder cannot hand it over to be written to. The only way to read the result is toString(), which copies everything into a new String each time. Callers who want to keep appending or inspect the length end up copying and re-appending.

The writer should be able to write straight into a builder the caller supplies. It should also give direct access to the builder it writes to. A plain default constructor that needs no capacity would help too.

Today the class has one constructor, taking an int capacity and passing it to new StringBuilder(capacity). The builder field is private and final, and nothing hands it out. The only way to read what was written is toString(), whose own comment says each call builds a new String. A caller who writes into this writer and then wants the text inside a larger StringBuilder it already owns has to call toString() and append that String. For a large document that means two full copies, the intermediate String and the appended characters. Nothing is wrong with any single method. The gap is in how the writer connects to the code around it.

Take a caller that holds a StringBuilder containing "x" and wants a template engine that writes to a Writer to add "ab". With the present lines it creates new StringBuilderWriter(2), lets the engine write "ab", calls toString() to get "ab", and appends that to reach "xab". With the new lines it passes its builder to the writer. The engine's write("ab") lands directly in that builder, and both the builder and writer.toString() read "xab" with no intermediate String.

I want three small additions, all about the same thing, which is where the characters go and how to reach them. First, a constructor that takes a StringBuilder and stores it as the field. Second, a public getBuilder() that returns that same instance. Third, a no-argument constructor that uses new StringBuilder() and its default capacity, so callers who don't care about sizing don't have to pick a number. The field stays final in all three cases, so every write method, the append overloads, and toString() keep working unchanged against whichever builder was stored.

One option is to drop the field's finality and add a setter so a builder can be swapped in later. I reject that. The append and write methods assume a single target for the writer's whole life, and a swap partway through would split the output between two builders in a way no caller would expect. Passing the builder at construction keeps the writer simple.

Another option is to add only getBuilder() and let callers copy from it. That removes the repeated copy toString() makes, but a caller still can't point the writer at a builder it already holds. The constructor is what removes the copy in my example. The accessor matters mostly for a writer that owns its builder, so each piece covers a different case.

The argument to the new constructor could be null. The existing write(String) and write(char[], int, int) skip null values, but those are about data being written, not about where it goes. A writer with a null builder would only fail later, on the first append, far from the mistake. So I reject null at construction with Objects.requireNonNull(builder, "builder"). That needs an import of java.util.Objects, which is in the standard library. The javadoc declares the NullPointerException. Quietly creating a fresh builder in that case would hide the caller's error and throw away the text they meant to collect.

Overload resolution needs a check, because callers already write new StringBuilderWriter(4). An int literal can't match a StringBuilder parameter, so that call still picks the capacity constructor and gets what it gets today. A char argument still widens to int. new StringBuilderWriter(null) now compiles and picks the StringBuilder overload, because null isn't a valid int, and then throws from requireNonNull. Today that expression doesn't compile at all, so no existing caller changes behaviour.

Sharing the builder has consequences the documentation should state plainly. Writes append after whatever content the supplied builder already holds. Changes the caller makes through its own reference show up in later toString() results. The builder returned by getBuilder() keeps changing as the writer is used. I describe this on the constructor and on getBuilder(). I also add a short paragraph to the class javadoc, since the class comment is where a reader learns what the writer is for. The existing note that the class is unsynchronized becomes more relevant once the builder may be shared, but it is already stated, so I leave it as it is.

close() and flush() do nothing, and that stays true. What matters now is that a caller who supplies a builder gets it back intact after closing the writer. Closing doesn't clear the builder or block further writes, and I want that in the close() javadoc so nobody later adds a closed state that would surprise callers who wrap their own builder. The inline comment on toString() stays correct, since each call still builds a new String. I extend it to point to getBuilder() for reading without a copy.

Serialization needs one thought. StringBuilder is serializable, so a writer that wraps a caller's builder still serializes. After deserialization, though, the writer holds its own copy and is no longer tied to the original builder. That is how Java serialization treats object references and needs no code, and I mention it only so the shared-builder promise isn't read as surviving a round trip.

Tests should pin down several things. The existing sequence that ends in "abcdeghnull" should still pass unchanged with the capacity constructor. A writer built with no arguments should start empty, so toString() gives "". A writer wrapping a builder that holds "x" should give "xab" from both builder.toString() and writer.toString() after write("ab"). getBuilder() should return the very instance passed in, checked with assertSame. Appending to that builder from outside, say "z" after the write, should make writer.toString() return "xabz". new StringBuilderWriter((StringBuilder) null) should throw NullPointerException. Writing after close() should still append to the supplied builder.

The work touches seven places, all in service of the same feature. They are the import, the class paragraph, the no-argument constructor placed before the capacity constructor, the StringBuilder constructor after it, the getBuilder() accessor between flush() and toString(), and the two comment refinements on close() and toString(). No existing method body changes. The field keeps its name and modifiers, and every current caller compiles and behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Objects;
 
 /**
  * {@link Writer} implementation that outputs to a {@link StringBuilder}.
@@ -10,11 +11,23 @@
  * provides an <strong>un-synchronized</strong> (i.e. for use in a single thread) implementation.
  * For safe usage with multiple {@link Thread}s then {@link java.io.StringWriter}
  * </p>
+ * <p>
+ * The writer can also append to a {@link StringBuilder} supplied by the caller, and it gives access
+ * to the builder it writes to, so text can be gathered without an intermediate {@link String}.
+ * </p>
  *
  */
 public class StringBuilderWriter extends Writer implements Serializable {
 
     private final StringBuilder builder;
+
+    /**
+     * Constructs a new {@link StringBuilderWriter} with the default capacity of a new
+     * {@link StringBuilder}.
+     */
+    public StringBuilderWriter() {
+        this.builder = new StringBuilder();
+    }
 
     /**
      * Constructs a new {@link StringBuilderWriter} with the specified capacity.
@@ -25,6 +38,21 @@
         // A negative capacity makes the StringBuilder constructor throw
         // NegativeArraySizeException.
         this.builder = new StringBuilder(capacity);
+    }
+
+    /**
+     * Constructs a new {@link StringBuilderWriter} that writes to the specified
+     * {@link StringBuilder}.
+     * <p>
+     * Characters are appended after any content the builder already holds, and changes made to
+     * the builder through other references show up in {@link #toString()}.
+     * </p>
+     *
+     * @param builder The {@link StringBuilder} to write to
+     * @throws NullPointerException if the builder is null
+     */
+    public StringBuilderWriter(final StringBuilder builder) {
+        this.builder = Objects.requireNonNull(builder, "builder");
     }
 
     /**
@@ -71,6 +99,9 @@
 
     /**
      * Does nothing - this method is not needed for a {@link StringBuilder}.
+     * <p>
+     * The underlying builder keeps its content and the writer stays usable after closing.
+     * </p>
      */
     @Override
     public void close() {
@@ -85,6 +116,19 @@
     }
 
     /**
+     * Returns the underlying {@link StringBuilder}.
+     * <p>
+     * This is the same instance the writer appends to, so its content is read without the copy
+     * that {@link #toString()} makes, and later writes keep changing it.
+     * </p>
+     *
+     * @return The underlying {@link StringBuilder}
+     */
+    public StringBuilder getBuilder() {
+        return builder;
+    }
+
+    /**
      * Returns {@link StringBuilder#toString()}.
      *
      * @return The contents of the {@link StringBuilder}.
@@ -92,6 +136,7 @@
     @Override
     public String toString() {
         // Each call builds a new String, so later writes do not change earlier results.
+        // getBuilder() gives the content without this copy.
         return builder.toString();
     }
 
